On the add-feed screen, pressing back while filling in a new entry closes the whole screen, even when the form was opened with the add button over an existing list. Someone who only wants to abandon that entry is thrown out to the calling screen and has to come in again.

Back should step from such a form to the list, discarding the unfinished inputs and leaving the entries and a usable confirm button. From the list, or from a form the screen starts with, back should still leave and return the entries. The device back key should behave the same way.

The screen has two modes, a list of entries and a form for a new one, and the title bar's back callback pays no attention to which is showing. It puts dataList under IntentConfig.INTENT_LIST, sets RESULT_OK and calls finishSelf. In list mode that is right. In a form opened from the list it is one step too far, because the user has asked to leave the form and loses the whole screen.

The entries themselves survive this today, since the callback returns the current list. What is missing is a way to change one's mind. Once the add button has hidden the recycler and itself, the only route to the list is to complete the entry and confirm it. A user who tapped add by mistake must either invent an entry and delete it afterwards, or leave and come in again.

Take a list with one entry. The user taps add, picks a grass type, types 12 as its amount and presses the title's back. Under the present code the caller receives RESULT_OK with one entry and the screen is gone. With the new behaviour the screen stays, the form disappears, the grass type and the 12 are cleared, and the list shows its one entry with the add button and a live confirm.

The opposite case matters as much. If the screen starts in the form because there is no list yet, there is nothing useful to step back to. Back there should keep returning RESULT_OK with the empty list and closing, as it does now. So visibility of the form alone is not a good enough test, because both situations look the same on screen.

I could test whether dataList is empty instead, but that gets one sequence wrong. A user can delete the last row, tap add and then press back; the list is empty, yet the form was opened from list mode and that is where back should lead. A small boolean, formOpenedFromList, says exactly what I need. The add button sets it and closing the form clears it, and its default of false covers a form the screen starts with.

Leaving the form by confirming and leaving it by back share nearly everything: the three visibility switches, the clearing of both selectors and both amounts, and the final state of confirm. I want that in one method, closeForm, so the two exits cannot drift apart. The confirm path then only has to store the entry first and close the form second. That order is essential, because commitData reads the same inputs that closeForm resets.

The visibility switches used to come before commitData and now come after it. Everything still happens within one click handler, so the user should see no intermediate state. The refresh of the adapter does not need the recycler to be visible at that moment, as far as I can judge from how the calls are used here.

Confirm's selected state needs care, because the add button's comment says that entering the form deselects it. If back merely swapped the panels, the user would land on a full list with an inert confirm. The confirm path already has the right rule, which is selected when dataList has at least one entry and deselected otherwise, applied after the inputs are cleared. closeForm keeps that rule and that position, since clearing an amount may well trigger the form's own completeness check.

The rule has one visible consequence for the emptied list. After deleting everything, tapping add and pressing back, confirm ends up deselected. Back from that list still returns the empty list, so the deletion can reach the caller. I prefer this to remembering the earlier state of the button, which would add a second field and could bring back an inert confirm over a list that has entries.

In list mode the confirm handler also used to set the selected state after calling finish. The screen is closing at that point, so I see no use in it, and setting the state from the size of dataList now belongs to closeForm alone. The result itself is built in one small method, deliverList, used by every exit. I leave finishSelf on the title path and finish on the confirm path, because the base class may treat them differently and there is no reason to disturb that here.

The device back key should follow the same rule, or the two ways back would contradict each other on one screen. It probably falls through to the base behaviour today and closes without handing over the list. Overriding onBackPressed closes the form when there is a list behind it, and otherwise stores the result and calls super. Going through super rather than finishSelf keeps whatever the base class does on that key, and avoids a loop should finishSelf itself be routed through it; that is worth checking but no longer matters for correctness.

Stepping back without closing the screen opens one new gap. Both selectors request their dictionary over the network and handle the answer in a callback that goes on to show a choice dialog. If the user taps a selector and presses back before the answer arrives, the dialog would now appear over the list. A choice there would probably fill a hidden selector and run the completeness check, which would deselect confirm in list mode. Each callback therefore returns early when ll_pastureToot is not visible. A late answer that arrives after the form has been reopened still shows its dialog, which is harmless.

I considered keeping the unfinished inputs so that reopening the form resumes them. The form currently opens blank after each confirmed entry, and a half-filled one turning up later could surprise someone who meant to cancel. Discarding also matches what back does now, when closing the screen throws the inputs away. A warning before discarding would need new texts and seems heavy for four fields.

CreatePastureActivity and PastureInfoActivity both start this screen with an Intent, and neither needs to change, because the result code and the key remain the same. Tests should pin down back from a form opened with add over one entry: the screen stays open, the inputs are empty, the list still has one entry and confirm is selected. They should also cover back from a starting form, which returns RESULT_OK with an empty list, the emptied list followed by add and back, the device key in each of these, and a dictionary answer arriving after the form is closed, which must show no dialog.

@@ -3,8 +3,9 @@
  * a result. The screen switches between a list mode (recycler and add button visible) and a form
  * mode (input panel visible). The confirm button's selected state gates what a tap does: in form
  * mode it turns a completed form into a list entry, and in list mode it returns the list. initData
- * can seed the list from the starting intent, and both the back callback and the confirm path put
- * the same dataList under IntentConfig.INTENT_LIST.
+ * can seed the list from the starting intent, and both leaving with back and the confirm path put
+ * the same dataList under IntentConfig.INTENT_LIST. In a form opened with the add button, back
+ * only returns to the list; from the list, or from a form the screen starts with, it leaves.
  */
 package com.syderen.xmb.ui.animal.activity.pasture;
 
@@ -54,6 +55,11 @@
     private SingleLineInputView sliv_grassConsumption;
     private SelectorInputView<NewDictionaryObj> siv_feedType;
     private SingleLineInputView sliv_feedConsumption;
+    /**
+     * True while the form was opened with the add button, so that back has a list to return to. It
+     * stays false for a form the screen starts with.
+     */
+    private boolean formOpenedFromList = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,17 +68,20 @@
 
     @Override
     protected void initListeners() {
-        // Back also delivers RESULT_OK with the current list, so leaving this way keeps any
-        // entries added so far.
+        // Back abandons a form opened from the list. Otherwise it delivers RESULT_OK with the
+        // current list, so leaving this way keeps any entries added so far.
         tvTitleView.setOnReturnCallback(() -> {
-            Intent intent = new Intent();
-            intent.putExtra(IntentConfig.INTENT_LIST, dataList);
-            setResult(RESULT_OK, intent);
-            finishSelf();
+            if (formOpenedFromList) {
+                closeForm();
+            } else {
+                deliverList();
+                finishSelf();
+            }
         });
         // Enters form mode and deselects confirm, so confirm stays inert until
         // initConfirmReleaseViewStatus sees all four inputs filled.
         tv_addBtn.setOnClickListener(v -> {
+            formOpenedFromList = true;
             ll_pastureToot.setVisibility(View.VISIBLE);
             svr_pasture.setVisibility(View.GONE);
             tv_addBtn.setVisibility(View.GONE);
@@ -84,29 +93,13 @@
                 // The add button's visibility tells the two modes apart: visible means list mode,
                 // so the list is returned and the screen closes.
                 if (tv_addBtn.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent();
-                    intent.putExtra(IntentConfig.INTENT_LIST, dataList);
-                    setResult(RESULT_OK, intent);
+                    deliverList();
                     finish();
                 } else {
-                    ll_pastureToot.setVisibility(View.GONE);
-                    svr_pasture.setVisibility(View.VISIBLE);
-                    tv_addBtn.setVisibility(View.VISIBLE);
-                    // Adds the entry before the inputs are reset, because commitData reads the
-                    // current selector and text values.
+                    // Adds the entry before the form is closed, because commitData reads the
+                    // current selector and text values, which closeForm resets.
                     commitData();
-                    siv_grassType.setSelectorValue(null, "");
-                    siv_feedType.setSelectorValue(null, "");
-                    sliv_grassConsumption.setInputContent("");
-                    sliv_feedConsumption.setInputContent("");
-                }
-                // Runs after the inputs are cleared, so the final state depends on the list: with
-                // at least one entry, confirm is selected and a further tap in list mode returns
-                // the list.
-                if (dataList.size() > 0) {
-                    tv_confirmRelease.setSelected(true);
-                } else {
-                    tv_confirmRelease.setSelected(false);
+                    closeForm();
                 }
             }
         });
@@ -124,6 +117,10 @@
                     NetUtils.Load()
                             .setUrl("xmbapp-service/dict/dictDataByType")
                             .setCallBack(response -> {
+                                // Back may have closed the form while the request was running.
+                                if (ll_pastureToot.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
                                 try {
                                     // The response's "result" field is read as a string and parsed
                                     // into dictionary objects; an unparseable body throws
@@ -148,6 +145,10 @@
                     NetUtils.Load()
                             .setUrl("xmbapp-service/dict/dictDataByType")
                             .setCallBack(response -> {
+                                // Back may have closed the form while the request was running.
+                                if (ll_pastureToot.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
                                 try {
                                     ArrayList<NewDictionaryObj> list = GsonUtils.parseJson2List(new org.json.JSONObject(response.getJson()).optString("result"), NewDictionaryObj.class);
                                     new SquareDialogOperation<NewDictionaryObj>(this).showRadioListDialog(getResourcesString(R.string.string_pasture_feed_type), list, siv_feedType.getSelectorValue(), data -> {
@@ -250,6 +251,49 @@
 
 
     /**
+     * The device's back key follows the same rule as back in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formOpenedFromList) {
+            closeForm();
+        } else {
+            // The result has to be set before super closes the screen.
+            deliverList();
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Sets the current list as the RESULT_OK result; closing the screen is left to the caller.
+     */
+    private void deliverList() {
+        Intent intent = new Intent();
+        intent.putExtra(IntentConfig.INTENT_LIST, dataList);
+        setResult(RESULT_OK, intent);
+    }
+
+
+    /**
+     * Switches from the form to the list and clears the four inputs for the next entry.
+     */
+    private void closeForm() {
+        formOpenedFromList = false;
+        ll_pastureToot.setVisibility(View.GONE);
+        svr_pasture.setVisibility(View.VISIBLE);
+        tv_addBtn.setVisibility(View.VISIBLE);
+        siv_grassType.setSelectorValue(null, "");
+        siv_feedType.setSelectorValue(null, "");
+        sliv_grassConsumption.setInputContent("");
+        sliv_feedConsumption.setInputContent("");
+        // Runs after the inputs are cleared, so the final state depends on the list: with at least
+        // one entry, confirm is selected and a further tap in list mode returns the list.
+        tv_confirmRelease.setSelected(dataList.size() > 0);
+    }
+
+
+    /**
      * Keeps confirm enabled only while the form is complete.
      */
     private void initConfirmReleaseViewStatus() {
